The copy-into-Realm path of the Pokemon proxy is hard to read and review. copyOrUpdate reaches the source object's Realm through the same chain of casts and calls four times across its two opening checks. The rebinding of an existing row juggles casts on a variable declared as a plain Pokemon. update repeats two casts on every one of its 41 field copies. Tidy this code so each cast and lookup appears once, making a missed or misordered field easier to spot. Results, exceptions, messages and caching behaviour must stay exactly as they are.

copyOrUpdate opens with two guards. Both ask the same question about the source: is it a RealmObjectProxy, and does its proxy state carry a non-null Realm? The first guard then compares that Realm's threadId with the target Realm's threadId. The second compares its getPath() with the target's path. Each guard spells out the full expression ((RealmObjectProxy)object).realmGet$proxyState().getRealm$realm() twice, so the chain appears four times in two lines. Those lines are long enough that a reader has to check character by character that both guards test the same object. The only real difference between them is the final comparison, and that is the part that gets buried.

Further down, when an update finds an existing row, realmObject is declared as Pokemon. It is assigned a fresh PokemonRealmProxy and then cast back to RealmObjectProxy three times: twice to bind the Realm and the row, once to put it into the cache. The casts exist only because the local has the wider type. The object's concrete type is known at that point.

update itself is 41 statements of the same shape. Each one casts realmObject to PokemonRealmProxyInterface, calls a realmSet$ method, casts newObject to PokemonRealmProxyInterface, and passes the matching realmGet$ result. The casts make up more than half of every line, so the part that matters, whether setter and getter name the same field, is hard to compare by eye. This method is the one place where a new column has to be copied, so it is exactly where a mismatched pair would hide.

For the guards, I read the source's Realm once into a local and let both guards test that local. The ternary yields the Realm when the object is a RealmObjectProxy and null otherwise. That covers all three outcomes of the current conjunctions: a plain Pokemon, a proxy whose state holds no Realm, and a proxy bound to a Realm. After that, the thread check reads sourceRealm != null && sourceRealm.threadId != realm.threadId, and the path check reads sourceRealm != null && sourceRealm.getPath().equals(realm.getPath()). The local's type is BaseRealm. That is probably what ProxyState.getRealm$realm() returns in this Realm version, since the current code reads threadId and getPath() straight off that call. It lives in the same package, so no import is needed.

I considered a private static helper that takes an object and returns its Realm. For two call sites inside one method, a local variable says the same thing more plainly and keeps the evaluation order visible. I also considered collapsing the two guards into a single if/else on sourceRealm. That would tangle the throw and the early return, and it would change how the existing comments attach to their checks. Keeping two guards, each with its own comment, preserves the order: the thread check runs first and the path check second.

Take a plain, unmanaged Pokemon. Today instanceof is false in both guards, so neither fires and the code falls through to the cache lookup. With the local, the ternary gives null, both guards fail on sourceRealm != null, and the code reaches the same cache lookup.

Take a managed Pokemon whose Realm has threadId 5, passed to a Realm with threadId 7. Today the first guard's three terms are all true and it throws IllegalArgumentException with the "Objects which belong to Realm instances in other threads" message. With the local, sourceRealm is non-null, 5 != 7, and the same exception with the same text is thrown. If the thread ids match and the paths are equal, both versions return the object untouched, with no cache entry.

For the row-binding block, I declare the new instance as PokemonRealmProxy. Its realmGet$proxyState() is then callable without casts, and cache.put accepts it directly because the class implements RealmObjectProxy. After binding and caching, realmObject is assigned the proxy, so the later call update(realm, realmObject, object, cache) receives the same instance it gets today. The order also stays the same: construct, set Realm, set row, cache, and only then overwrite fields. The comment above the block already describes that order, so it stays correct.

In update, I cast each argument once into locals named target and source, both typed as PokemonRealmProxyInterface. Every copy line then shrinks to target.realmSet$x(source.realmGet$x()). The 41 fields are copied in the same order as now, from origName through move2time, still skipping id. The method still returns realmObject, the managed object, not the source.

One edge case is a mistyped argument to update. Today the first statement evaluates the cast of realmObject, then the cast of newObject, before realmSet$origName runs. A bad argument therefore throws ClassCastException before any column is written. With the locals, the casts run first in the same order, and the exception again comes before any write. Null handling of the String fields is unaffected, because the values still pass through the same setters. A source whose nickname is null still reaches realmSet$nickname with null and ends in setNull. A source with cp 1234 still writes 1234 through setLong.

Nothing outside these methods has to follow. The signatures of copyOrUpdate, copy and update are unchanged, and the mediator still calls copyOrUpdate with the same arguments and casts its result in the same way. copy still hands its freshly created object to update, which now casts it once instead of 41 times. realmGet$proxyState() remains the accessor copyOrUpdate relies on for the source, only called once per invocation instead of up to four times.

A test should pin down the behaviour that this restructuring must not move. An object managed on another thread must still raise IllegalArgumentException with the unchanged message. An object already in a Realm at the same path must come back as the identical instance, with the cache left empty. With update set and a stored row whose id matches, every field except id must be overwritten: a null nickname becomes a column null, FLOAT and DOUBLE values round-trip exactly, and the cache maps the source to the returned proxy. Without a matching row, a new row with the source's id must be created.

The task is purely structural. No column, type, message or ordering changes, and the Realm file format is untouched. The only thing a reader gains is that each line now states its intent once. The guards name what they compare, the binding block works on the type it constructs, and update reads as a column of field names.

@@ -864,14 +864,17 @@
      * new row.
      */
     public static Pokemon copyOrUpdate(Realm realm, Pokemon object, boolean update, Map<RealmModel, RealmObjectProxy> cache) {
+        // The source's Realm, or null when the source is a plain Pokemon or a proxy not bound to
+        // any Realm. Both checks below read it from here.
+        BaseRealm sourceRealm = object instanceof RealmObjectProxy ? ((RealmObjectProxy) object).realmGet$proxyState().getRealm$realm() : null;
         // A row-backed object whose Realm runs on another thread can't be copied, and this throws
         // before any table is read.
-        if (object instanceof RealmObjectProxy && ((RealmObjectProxy)object).realmGet$proxyState().getRealm$realm() != null && ((RealmObjectProxy)object).realmGet$proxyState().getRealm$realm().threadId != realm.threadId) {
+        if (sourceRealm != null && sourceRealm.threadId != realm.threadId) {
             throw new IllegalArgumentException("Objects which belong to Realm instances in other threads cannot be copied into this Realm instance.");
         }
         // An object already managed by a Realm at this same path is returned as is, with no copy
         // and no cache entry.
-        if (object instanceof RealmObjectProxy && ((RealmObjectProxy)object).realmGet$proxyState().getRealm$realm() != null && ((RealmObjectProxy)object).realmGet$proxyState().getRealm$realm().getPath().equals(realm.getPath())) {
+        if (sourceRealm != null && sourceRealm.getPath().equals(realm.getPath())) {
             return object;
         }
         // The cache maps a source object to the managed object made for it, so a source met twice
@@ -893,10 +896,11 @@
                 if (rowIndex != -1L) {
                     // The found row gets a new proxy bound to this Realm and row, and the proxy is
                     // cached before its fields are overwritten.
-                    realmObject = new PokemonRealmProxy(realm.schema.getColumnInfo(Pokemon.class));
-                    ((RealmObjectProxy)realmObject).realmGet$proxyState().setRealm$realm(realm);
-                    ((RealmObjectProxy)realmObject).realmGet$proxyState().setRow$realm(table.getUncheckedRow(rowIndex));
-                    cache.put(object, (RealmObjectProxy) realmObject);
+                    PokemonRealmProxy proxy = new PokemonRealmProxy(realm.schema.getColumnInfo(Pokemon.class));
+                    proxy.realmGet$proxyState().setRealm$realm(realm);
+                    proxy.realmGet$proxyState().setRow$realm(table.getUncheckedRow(rowIndex));
+                    cache.put(object, proxy);
+                    realmObject = proxy;
                 } else {
                     canUpdate = false;
                 }
@@ -930,47 +934,51 @@
      * Copies every field except id, the key the row was found or made by, into the managed row.
      */
     static Pokemon update(Realm realm, Pokemon realmObject, Pokemon newObject, Map<RealmModel, RealmObjectProxy> cache) {
-        ((PokemonRealmProxyInterface) realmObject).realmSet$origName(((PokemonRealmProxyInterface) newObject).realmGet$origName());
-        ((PokemonRealmProxyInterface) realmObject).realmSet$created(((PokemonRealmProxyInterface) newObject).realmGet$created());
-        ((PokemonRealmProxyInterface) realmObject).realmSet$nickname(((PokemonRealmProxyInterface) newObject).realmGet$nickname());
-        ((PokemonRealmProxyInterface) realmObject).realmSet$cp(((PokemonRealmProxyInterface) newObject).realmGet$cp());
-        ((PokemonRealmProxyInterface) realmObject).realmSet$stamina(((PokemonRealmProxyInterface) newObject).realmGet$stamina());
-        ((PokemonRealmProxyInterface) realmObject).realmSet$maxStamina(((PokemonRealmProxyInterface) newObject).realmGet$maxStamina());
-        ((PokemonRealmProxyInterface) realmObject).realmSet$move1(((PokemonRealmProxyInterface) newObject).realmGet$move1());
-        ((PokemonRealmProxyInterface) realmObject).realmSet$move2(((PokemonRealmProxyInterface) newObject).realmGet$move2());
-        ((PokemonRealmProxyInterface) realmObject).realmSet$isEgg(((PokemonRealmProxyInterface) newObject).realmGet$isEgg());
-        ((PokemonRealmProxyInterface) realmObject).realmSet$ivAtk(((PokemonRealmProxyInterface) newObject).realmGet$ivAtk());
-        ((PokemonRealmProxyInterface) realmObject).realmSet$ivDef(((PokemonRealmProxyInterface) newObject).realmGet$ivDef());
-        ((PokemonRealmProxyInterface) realmObject).realmSet$ivStam(((PokemonRealmProxyInterface) newObject).realmGet$ivStam());
-        ((PokemonRealmProxyInterface) realmObject).realmSet$cpMultiplier(((PokemonRealmProxyInterface) newObject).realmGet$cpMultiplier());
-        ((PokemonRealmProxyInterface) realmObject).realmSet$isfavorite(((PokemonRealmProxyInterface) newObject).realmGet$isfavorite());
-        ((PokemonRealmProxyInterface) realmObject).realmSet$battlesAtkd(((PokemonRealmProxyInterface) newObject).realmGet$battlesAtkd());
-        ((PokemonRealmProxyInterface) realmObject).realmSet$battlesdefd(((PokemonRealmProxyInterface) newObject).realmGet$battlesdefd());
-        ((PokemonRealmProxyInterface) realmObject).realmSet$weight(((PokemonRealmProxyInterface) newObject).realmGet$weight());
-        ((PokemonRealmProxyInterface) realmObject).realmSet$height(((PokemonRealmProxyInterface) newObject).realmGet$height());
-        ((PokemonRealmProxyInterface) realmObject).realmSet$numUpgrades(((PokemonRealmProxyInterface) newObject).realmGet$numUpgrades());
-        ((PokemonRealmProxyInterface) realmObject).realmSet$candiesToEvolve(((PokemonRealmProxyInterface) newObject).realmGet$candiesToEvolve());
-        ((PokemonRealmProxyInterface) realmObject).realmSet$stardustCost(((PokemonRealmProxyInterface) newObject).realmGet$stardustCost());
-        ((PokemonRealmProxyInterface) realmObject).realmSet$candycost(((PokemonRealmProxyInterface) newObject).realmGet$candycost());
-        ((PokemonRealmProxyInterface) realmObject).realmSet$pokenumber(((PokemonRealmProxyInterface) newObject).realmGet$pokenumber());
-        ((PokemonRealmProxyInterface) realmObject).realmSet$baseCaptureRate(((PokemonRealmProxyInterface) newObject).realmGet$baseCaptureRate());
-        ((PokemonRealmProxyInterface) realmObject).realmSet$baseFleeRate(((PokemonRealmProxyInterface) newObject).realmGet$baseFleeRate());
-        ((PokemonRealmProxyInterface) realmObject).realmSet$ivRatio(((PokemonRealmProxyInterface) newObject).realmGet$ivRatio());
-        ((PokemonRealmProxyInterface) realmObject).realmSet$absoluteMaxCp(((PokemonRealmProxyInterface) newObject).realmGet$absoluteMaxCp());
-        ((PokemonRealmProxyInterface) realmObject).realmSet$pokeLevel(((PokemonRealmProxyInterface) newObject).realmGet$pokeLevel());
-        ((PokemonRealmProxyInterface) realmObject).realmSet$candies(((PokemonRealmProxyInterface) newObject).realmGet$candies());
-        ((PokemonRealmProxyInterface) realmObject).realmSet$move1accuracy(((PokemonRealmProxyInterface) newObject).realmGet$move1accuracy());
-        ((PokemonRealmProxyInterface) realmObject).realmSet$move1crit(((PokemonRealmProxyInterface) newObject).realmGet$move1crit());
-        ((PokemonRealmProxyInterface) realmObject).realmSet$move1energy(((PokemonRealmProxyInterface) newObject).realmGet$move1energy());
-        ((PokemonRealmProxyInterface) realmObject).realmSet$move1value(((PokemonRealmProxyInterface) newObject).realmGet$move1value());
-        ((PokemonRealmProxyInterface) realmObject).realmSet$move1type(((PokemonRealmProxyInterface) newObject).realmGet$move1type());
-        ((PokemonRealmProxyInterface) realmObject).realmSet$move1time(((PokemonRealmProxyInterface) newObject).realmGet$move1time());
-        ((PokemonRealmProxyInterface) realmObject).realmSet$move2accuracy(((PokemonRealmProxyInterface) newObject).realmGet$move2accuracy());
-        ((PokemonRealmProxyInterface) realmObject).realmSet$move2crit(((PokemonRealmProxyInterface) newObject).realmGet$move2crit());
-        ((PokemonRealmProxyInterface) realmObject).realmSet$move2energy(((PokemonRealmProxyInterface) newObject).realmGet$move2energy());
-        ((PokemonRealmProxyInterface) realmObject).realmSet$move2value(((PokemonRealmProxyInterface) newObject).realmGet$move2value());
-        ((PokemonRealmProxyInterface) realmObject).realmSet$move2type(((PokemonRealmProxyInterface) newObject).realmGet$move2type());
-        ((PokemonRealmProxyInterface) realmObject).realmSet$move2time(((PokemonRealmProxyInterface) newObject).realmGet$move2time());
+        // Both sides are cast once: target is the managed row, source the object whose values are
+        // copied. A wrong type fails here, before any column is written.
+        PokemonRealmProxyInterface target = (PokemonRealmProxyInterface) realmObject;
+        PokemonRealmProxyInterface source = (PokemonRealmProxyInterface) newObject;
+        target.realmSet$origName(source.realmGet$origName());
+        target.realmSet$created(source.realmGet$created());
+        target.realmSet$nickname(source.realmGet$nickname());
+        target.realmSet$cp(source.realmGet$cp());
+        target.realmSet$stamina(source.realmGet$stamina());
+        target.realmSet$maxStamina(source.realmGet$maxStamina());
+        target.realmSet$move1(source.realmGet$move1());
+        target.realmSet$move2(source.realmGet$move2());
+        target.realmSet$isEgg(source.realmGet$isEgg());
+        target.realmSet$ivAtk(source.realmGet$ivAtk());
+        target.realmSet$ivDef(source.realmGet$ivDef());
+        target.realmSet$ivStam(source.realmGet$ivStam());
+        target.realmSet$cpMultiplier(source.realmGet$cpMultiplier());
+        target.realmSet$isfavorite(source.realmGet$isfavorite());
+        target.realmSet$battlesAtkd(source.realmGet$battlesAtkd());
+        target.realmSet$battlesdefd(source.realmGet$battlesdefd());
+        target.realmSet$weight(source.realmGet$weight());
+        target.realmSet$height(source.realmGet$height());
+        target.realmSet$numUpgrades(source.realmGet$numUpgrades());
+        target.realmSet$candiesToEvolve(source.realmGet$candiesToEvolve());
+        target.realmSet$stardustCost(source.realmGet$stardustCost());
+        target.realmSet$candycost(source.realmGet$candycost());
+        target.realmSet$pokenumber(source.realmGet$pokenumber());
+        target.realmSet$baseCaptureRate(source.realmGet$baseCaptureRate());
+        target.realmSet$baseFleeRate(source.realmGet$baseFleeRate());
+        target.realmSet$ivRatio(source.realmGet$ivRatio());
+        target.realmSet$absoluteMaxCp(source.realmGet$absoluteMaxCp());
+        target.realmSet$pokeLevel(source.realmGet$pokeLevel());
+        target.realmSet$candies(source.realmGet$candies());
+        target.realmSet$move1accuracy(source.realmGet$move1accuracy());
+        target.realmSet$move1crit(source.realmGet$move1crit());
+        target.realmSet$move1energy(source.realmGet$move1energy());
+        target.realmSet$move1value(source.realmGet$move1value());
+        target.realmSet$move1type(source.realmGet$move1type());
+        target.realmSet$move1time(source.realmGet$move1time());
+        target.realmSet$move2accuracy(source.realmGet$move2accuracy());
+        target.realmSet$move2crit(source.realmGet$move2crit());
+        target.realmSet$move2energy(source.realmGet$move2energy());
+        target.realmSet$move2value(source.realmGet$move2value());
+        target.realmSet$move2type(source.realmGet$move2type());
+        target.realmSet$move2time(source.realmGet$move2time());
         // Returns the managed object rather than the source, and later changes to the source don't
         // reach the row.
         return realmObject;
